TernaryEvaluator passes its three outcomes around as string constants compared by identity. The ranking of any, none and some is written out separately for ordinary two-child nodes and for loops, and the matching int is worked out in a third place. Understanding or adjusting one outcome means reading all of them together. Please give the outcomes a proper type, with the merge rules and int values stated once beside it. The ints from toTriState must stay exactly as they are for every graph. The visit methods may hand back something other than strings.

The evaluator has three possible answers, and today each of them is a private String constant: ANY_STRING, NO_STRING and SOME_STRING. Every visit hands one of these back as an Object, and the code that receives it compares by identity. The comment in toTriState has to explain why that is safe, namely that every visit returns one of the same constants. When a comparison needs such a justification, the value probably wants a type of its own.

The second problem is that knowledge about the outcomes is spread out. toTriState has an if chain that turns a token into 1, 0 or 2. The combine method has a chain that decides what two children give together, and visitLoop has another of almost the same shape. The two merge chains differ only in their middle condition: combine asks whether both children are none, while visitLoop asks whether either is. That one operator is the whole difference, and it is easy to miss when reading two blocks of otherwise matching code.

I want a private nested enum, Outcome, with ANY, NONE and SOME. Each constant carries the int that toTriState reports, so the mapping sits next to the name. The two merge rules become methods on it, since they are statements about outcomes and not about nodes. What remains in the evaluator is visiting children and choosing a rule.

The ordinary rule reduces well. When both are any the result is any, when both are none it is none, and everything else is some. Two somes also give some, so the rule is really that equal outcomes are kept and unequal ones give some. I can write that as a single identity comparison, which for enum constants is the normal way to compare and needs no explanation.

The loop rule then builds on the ordinary one. If either side is none the result is none; otherwise the ordinary merge applies. With none out of the way the remaining pairs are any with any, which gives any, and any pair containing some, which gives some. That matches the present chain for all nine combinations, and the new form says out loud that loops differ only in how they treat none.

I considered keeping the strings and extracting one helper with a boolean for the strict case. That would remove the repeated chain, but it would leave the identity comparison on text and the separate int mapping, and a bare true or false at the call would say little about which rule is meant. Making the tokens Integer objects would be worse, because identity on boxed values is a trap of its own. An enum deals with all three concerns together.

I also considered having visitLoop call combine and adjust the answer afterwards. That does not work, because combine returns some for any with none and the information that one side was none is lost by then. The loop needs both child outcomes in hand. It also takes a LoopNode where combine takes a BinaryNode, and I would rather not assume how those two types relate. So the shared part works on outcomes, and each method still visits its own children.

One detail of the present behaviour deserves care. Anything that is not one of the two tested constants falls to 2 in toTriState, and that includes null or some object from an overriding visit. A plain cast to Outcome would turn such an object into a ClassCastException. So I convert through a small static method, of, which returns the argument when it is an Outcome and SOME otherwise. The instanceof test is false for null, so null also becomes some, as now.

The conversion has to be applied to children as well as to the final result. Take a loop whose first child yields an unknown object and whose second yields none: the present chain returns none, because the second comparison succeeds. With the conversion the unknown object becomes SOME, and SOME merged strictly with NONE is NONE. Two identical unknown objects in combine give SOME_STRING today; converting first means the equality shortcut sees SOME twice and returns SOME, and never leaks the foreign object.

Take a two-child node handled by combine, with one child answering any and the other none. At present first is ANY_STRING and second is NO_STRING, neither joint condition holds, SOME_STRING comes back and toTriState gives 2. Under the new code ANY and NONE are not the same constant, so merge returns SOME, whose int is 2. The same children under a loop give NO_STRING today, hence 0. In the new code mergeStrict sees NONE on one side and returns NONE, which carries 0.

The order and number of child visits should stay put as well. Both methods currently visit first and then second, unconditionally, even when the first answer already settles the result. It would be tempting to stop early in a loop once the first child is none, but that would skip a traversal that happens now, and a visit that throws would then stop being reached. I keep both visits in local variables before merging.

The fixed answers in the leaf-like visits and the two returns in visitExit simply take the matching enum constant. Their declared return type remains Object, so every signature stays as it is and the private enum does not appear in any of them. The visitTry logic needs nothing, but its comment speaks of a token, as does the text at the top of the class, which also says string. Both should talk about outcomes once the strings are gone.

The one thing that could be noticed from outside is the object a visit method returns when it is called directly: it stops being text. The constants are private, so nobody can refer to them by name, but the constructor and INSTANCE are protected, and a subclass could have repeated the literal "anyString" and relied on interning. Such a value would now count as some. I think that is improbable, and it still has to be checked among any subclasses before this goes in.

For tests I would pin toTriState and leave the enum alone, since it is private. The useful table is all nine pairs of child outcomes under an ordinary two-child node and again under a loop. The two tables differ exactly where one child is none and the other is not: 2 for the ordinary node, 0 for the loop. A case with a visit that yields null, expecting 2, would protect the fallback, and a wildcard exit beside a plain one would cover the 1 and 2 answers of visitExit.

@@ -1,9 +1,10 @@
 /*
- * Classifies a flow node graph into three outcomes (any, none or some) by a recursive visit that
- * returns one of three string tokens. toTriState runs the shared stateless INSTANCE and maps the
- * token to an int. Two-child nodes merge their children's tokens through combine, except loops,
- * which use a stricter rule. Single-child wrappers pass their child's token through. The remaining
- * node kinds answer a fixed token, and exit nodes are first checked for a wildcard.
+ * Classifies a flow node graph into three outcomes (any, none or some) by a recursive visit in
+ * which every node answers with an Outcome. toTriState runs the shared stateless INSTANCE and
+ * returns the int of the result. Two-child nodes merge their children's outcomes through combine,
+ * except loops, which use a stricter rule. Single-child wrappers pass their child's outcome
+ * through. The remaining node kinds answer a fixed outcome, and exit nodes are first checked for
+ * a wildcard.
  */
 package flow.analysis.state;
 
@@ -27,9 +28,37 @@
 import flow.engine.core.model.syntax.tree.ExprNode;
 
 public class TernaryEvaluator implements SchemaDocument {
-    private static final String SOME_STRING = "someString";
-    private static final String NO_STRING = "noString";
-    private static final String ANY_STRING = "anyString";
+    // Each outcome carries the int that toTriState reports for it.
+    private enum Outcome {
+        ANY(1),
+        NONE(0),
+        SOME(2);
+
+        private final int triState;
+
+        Outcome(int triState) {
+            this.triState = triState;
+        }
+
+        // The visitor interface returns plain objects; anything that is not an outcome, null
+        // included, counts as some.
+        static Outcome of(Object result) {
+            return result instanceof Outcome ? (Outcome)result : SOME;
+        }
+
+        // Equal outcomes are kept. Mixed ones give some: any with none, or some with anything.
+        Outcome merge(Outcome other) {
+            return this == other ? this : SOME;
+        }
+
+        // Like merge, except that none on either side makes the whole none.
+        Outcome mergeStrict(Outcome other) {
+            if (this == NONE || other == NONE)
+                return NONE;
+            return merge(other);
+        }
+    }
+
     protected static final TernaryEvaluator INSTANCE = new TernaryEvaluator();
 
     protected TernaryEvaluator() {
@@ -37,27 +66,13 @@
 
     // 1 = any, 0 = none, 2 = some
     public static int toTriState(FlowNode node) {
-        Object result = node.accept(INSTANCE);
-        // Tokens are compared by identity, which holds because every visit returns one of these
-        // same constants; any other object falls to 2.
-        if (result == ANY_STRING)
-            return 1;
-        else if (result == NO_STRING)
-            return 0;
-        else
-            return 2;
+        return Outcome.of(node.accept(INSTANCE)).triState;
     }
 
     private Object combine(BinaryNode exit) {
-        Object first = exit.first.accept(this);
-        Object second = exit.second.accept(this);
-        // Mixed children give some: any with none, or some with anything, returns SOME_STRING.
-        if (first == ANY_STRING && second == ANY_STRING)
-            return ANY_STRING;
-        else if (first == NO_STRING && second == NO_STRING)
-            return NO_STRING;
-        else
-            return SOME_STRING;
+        Outcome first = Outcome.of(exit.first.accept(this));
+        Outcome second = Outcome.of(exit.second.accept(this));
+        return first.merge(second);
     }
 
     @Override
@@ -72,15 +87,15 @@
             // Only a wildcard-kind exit whose expression is a WildcardExpr reporting isWildcard
             // counts as any; every other exit is some.
             if (first instanceof WildcardExpr && ((WildcardExpr)first).isWildcard())
-                return ANY_STRING;
+                return Outcome.ANY;
         }
-        return SOME_STRING;
+        return Outcome.SOME;
     }
 
     @Override
     public Object visitTry(TryNode node) {
-        // With an inactive first child, the second is ignored and the first's token is the result;
-        // otherwise combine merges both.
+        // With an inactive first child, the second is ignored and the first's outcome is the
+        // result; otherwise combine merges both.
         if (!node.first.isActive())
             return node.first.accept(this);
         else
@@ -95,14 +110,9 @@
     // any only if both are any; none if either is none
     @Override
     public Object visitLoop(LoopNode exit) {
-        Object first = exit.first.accept(this);
-        Object second = exit.second.accept(this);
-        if (first == ANY_STRING && second == ANY_STRING)
-            return ANY_STRING;
-        else if (first == NO_STRING || second == NO_STRING)
-            return NO_STRING;
-        else
-            return SOME_STRING;
+        Outcome first = Outcome.of(exit.first.accept(this));
+        Outcome second = Outcome.of(exit.second.accept(this));
+        return first.mergeStrict(second);
     }
 
     @Override
@@ -124,43 +134,43 @@
     public Object visitNot(NotNode not) {
         // Returns any without visiting the child, so the operand of a not never affects the
         // result.
-        return ANY_STRING;
+        return Outcome.ANY;
     }
 
     @Override
     public Object visitEmpty() {
-        return NO_STRING;
+        return Outcome.NONE;
     }
 
     @Override
     public Object visitLeaf(LeafNode edge) {
         // Leaves, empty, none and scope nodes all count as none, while any gives any and label or
         // catch give some.
-        return NO_STRING;
+        return Outcome.NONE;
     }
 
     @Override
     public Object visitAny() {
-        return ANY_STRING;
+        return Outcome.ANY;
     }
 
     @Override
     public Object visitLabel(LabelNode label) {
-        return SOME_STRING;
+        return Outcome.SOME;
     }
 
     @Override
     public Object visitCatch(CatchNode end) {
-        return SOME_STRING;
+        return Outcome.SOME;
     }
 
     @Override
     public Object visitNone() {
-        return NO_STRING;
+        return Outcome.NONE;
     }
 
     @Override
     public Object visitScope(ScopeNode scope) {
-        return NO_STRING;
+        return Outcome.NONE;
     }
 }
